When the connector's registry details cannot be read, every failure is swallowed silently. Running the class just says the connector is not installed, or prints blank fields, with no hint whether regedit could not run, the export file was missing or empty, or the config spec could not be decoded. Users and support need the actual reason reported, without changing the normal output.

The static initializer exports the registry key with regedit, reads the UTF-16 file and parses the values. Its four catch blocks are empty: an IOException from the inner read, an IOException from starting the process, an InterruptedException from waitFor, and a catch-all Exception. Whatever goes wrong, the class ends up in one of two states with no trace of the cause. In the first, ODBCInstalled stays false and main prints "Connector for ODBC is not installed on this system." In the second, ODBCInstalled is already true and some fields are filled while later ones stay empty, and main shows the gaps without any hint.

I want to keep the failure reason as data instead of throwing it away. A private static String, null by default, is declared before the static block so that its initializer runs before the block fills it. Each catch stores a short description and the exception text. The outer catch-all uses the exception's toString rather than getMessage, because some of the likely failures carry no useful message on their own. The InterruptedException handler also restores the thread's interrupt flag instead of dropping it. I could rethrow or wrap these as an ExceptionInInitializerError, but that would make the class fail to load. The caller that checks isInstalled() relies on getting false back, not an error, so recording the reason keeps today's behaviour.

Reporting happens once at the end of main, after the existing if/else, and goes to System.err. That placement covers both outcomes. A "not installed" result now comes with its cause. A partially filled result gets a note that explains the blanks. Keeping it on stderr means the single-field options B, P, V, c, d and g still write exactly the same stdout, so scripts that capture those values are unaffected. isInstalled, the getters and every existing message stay unchanged. The cleanup comment after the catches, which says every exception is caught, remains true.

Two inputs show the difference. First, suppose regedit writes an empty file. Then bfr.read returns -1, and new String(cNew, 0, -1) throws a StringIndexOutOfBoundsException. Today the catch-all swallows it and main prints only the not-installed line. Now it also prints "Registry lookup problem: Could not parse registry export _tmp_2.txt: " followed by that exception. Second, suppose the export has a Version of 5.2.1 but no ConfigSpec entry. getValue returns "", so parseHex finds no tokens, pos is 0, and new String(baData, 0, -1, "UTF-16LE") throws. By then version, patch level, build number, date and GUID are already assigned, so main with option A prints them with an empty config spec and, after the new lines, a stderr line that names the parse failure.

A test should pin down that a successful load leaves the reason null, so nothing extra reaches stderr. It should also check that the stdout of each option is byte-for-byte what it was before. On a machine without the key or without regedit, the stderr line should name the IOException, and the not-installed text should still appear first on stdout.

@@ -60,6 +60,12 @@
     private static String BUILDGUID             = "";
     private static String BUILDDATE             = "";
     private static String CCCONFIGSPEC          = "";
+
+    /**
+     * Why exporting, reading or parsing the registry key failed, or null when it succeeded;
+     * main reports it on the error stream.
+     */
+    private static String s_loadError           = null;
 
     static {
         File crfile = new File(tempfile);
@@ -103,14 +109,17 @@
                 }
 
             }  catch (IOException ioe) {
-
+                s_loadError = "Could not read registry export " + tempfile +
+                              ": " + ioe;
             }
         }  catch (IOException ioe) {
-
+            s_loadError = "Could not run regedit to export the registry key: " + ioe;
         }   catch (InterruptedException ex) {
-
+            Thread.currentThread().interrupt();
+            s_loadError = "Interrupted while waiting for regedit to finish: " + ex;
         }  catch (Exception ex) {
-
+            s_loadError = "Could not parse registry export " + tempfile +
+                          ": " + ex;
         }
 
         // Removes the temporary export whether or not parsing succeeded, since the exceptions
@@ -284,6 +293,9 @@
         } else {
             System.out.println("Connector for ODBC is not installed on this system.");
         }
+        if (s_loadError != null) {
+            System.err.println("Registry lookup problem: " + s_loadError);
+        }
     }
 
     public boolean isInstalled() {
